Callers that read an SSO list result set which should describe exactly one list, for example the result of a lookup by key, only get an array or an element list back from the handler. Each of them has to check the length, pick out the element and decide what an empty or crowded result means, and the answers probably differ between call sites. The handler should offer a way to read such a result set, from a stream or from an already parsed result set, as a single SSO list. An empty result should give no list, and more than one element should be reported as an error rather than silently picking one.

The handler is a thin typed layer over the inherited element lookups. A single HWItem becomes one HWSSOList through getSSOList. A result set, read either from an InputStream or from an XMLResultSet, becomes either an HWSSOList array through getSSOLists or an HWElementList through getSSOListList. Every lookup method logs at debug level on entry and exit, and none of them catches or wraps what the inherited calls throw.

What is missing is the case in between. Some result sets are known to hold at most one SSO list, but the handler has nothing for that shape. A caller has to call getSSOLists, test the length and take index zero. It also has to decide on its own what an empty array means and what two or more elements mean. That is a small piece of logic, but it is the kind that drifts: one caller returns null for an empty array, another indexes blindly and gets an ArrayIndexOutOfBoundsException, and a third quietly takes the first of several entries.

I want the handler to answer that question once, for both input forms it already supports. The two new public methods sit beside the matching getSSOLists overloads, one taking an InputStream and one taking an XMLResultSet. Both hand the resulting array to a single private helper that makes the decision.

For the names I considered overloading getSSOList, since it already means "one SSO list". The trouble is that getSSOList(HWItem) already exists. Adding getSSOList(InputStream) and getSSOList(XMLResultSet) would turn any existing call like getSSOList(null) into an ambiguous call that no longer compiles. It would also make the reading at call sites murkier, because one overload converts an item and the others reduce a result set. A distinct name, getSingleSSOList, keeps every current call compiling exactly as it does today. It also says in the name that the result set is expected to be single.

The new methods go through getSSOLists and not straight through getHWElements. That way they inherit exactly the same array cast and the same exceptions. The comment in getSSOLists already warns that the cast to HWSSOList[] only works when the inherited method builds an array whose runtime component type is HWSSOList. I do not want a second copy of that cast with a second chance to diverge. Going through getSSOLists also means the existing start and end debug lines for getSSOLists appear inside the new method's own start and end lines, which is harmless and makes a trace easier to follow.

The helper's rules are the core of the feature. A null or empty array gives null. I treat null like empty because I do not know for certain that the inherited lookup never returns null for a result set without rows, and a single-element accessor should not fail with a NullPointerException in that case. An array with one element gives that element. An array with more than one element throws IllegalStateException with the count in the message. Returning the first element would hide a result set that does not match the caller's expectation, and that is exactly the bug this method is meant to stop callers from writing themselves.

I thought about throwing HWException for the crowded case, since that is what the public methods declare. But this handler never builds an HWException itself; it only lets inherited ones pass. I would be guessing at its constructors. IllegalStateException is from the standard library and describes the situation well: the data does not have the shape the caller asked for. It is unchecked, so the throws clauses stay as they are. The javadoc of both new methods states this so that callers who want to recover can catch it.

Take a result set with three SSO list rows read from a stream. Today getSSOLists returns an array of length 3, and a caller taking index zero silently uses the first row. Under the new code, getSingleSSOList on the same stream calls getSSOLists, gets that length-3 array, and throws IllegalStateException with the message "Expected at most one SSO list but the result set holds 3". For a result set with no rows, getSSOLists gives an empty array, or possibly null. A caller indexing zero today gets an ArrayIndexOutOfBoundsException or a NullPointerException, while getSingleSSOList returns null. For a single row, both paths yield the same HWSSOList object.

The edge cases that remain are the ones already present in getSSOLists. If the inherited method returns an array with a different runtime component type, the cast throws ClassCastException before the helper ever runs, exactly as it would for getSSOLists. The javadoc of the new methods points at that existing note instead of restating it. Exceptions from parsing the stream or reading the result set pass through unchanged, as they do everywhere else in the handler.

There is also the question of whether a null element inside a length-1 array should be treated specially. I leave it as it is: the helper returns whatever sits at index zero. The existing array methods do not filter null entries either, and a single-element accessor should not invent a stricter rule than the array accessor it is built on.

Logging follows the file's pattern exactly. Each new public method checks logger.isDebugEnabled and writes a start and an end line containing the argument, named by its own method name. On the crowded path the end line is not written, because the exception leaves the method first. That matches what happens today in getSSOList when its cast fails.

Besides the two methods and the helper, a few comments need to change so they do not become incomplete. The header comment at the top of the file describes what each input form yields: one HWSSOList from an HWItem, and an array or list from a result set. It needs a sentence saying that a result set can now also be reduced to a single list, with the null and exception rules. The javadoc of getSSOList(HWItem) gets a short pointer to the new methods, because a reader looking for a single SSO list is likely to land there first and might otherwise wrap getSSOLists by hand.

Nothing else in the class changes. The constructors, the eager singleton, getSSOLists and getSSOListList keep their signatures, their casts and their logging. Existing callers see no difference in results or exceptions. No stored format, protocol or setting is touched, since the new methods only reinterpret an array that the handler already returns.

A test should pin down the three outcomes of the helper through the public methods, for both the InputStream and the XMLResultSet forms. It should check that an empty result set gives null. It should check that a one-row result set gives the same element that getSSOLists puts at index zero. It should check that a two-row result set throws IllegalStateException whose message ends in the count 2. It is worth one more case showing that getSSOList(HWItem) still behaves as before, so that the new name is confirmed not to interfere with the existing overload.

@@ -2,8 +2,10 @@
  * Looks up SSO list elements by delegating to inherited HWElementHandler methods, which are typed
  * by the HWSSOList class given to the super constructor. A single HWItem is turned into one
  * HWSSOList. A result set read from a stream, or an already parsed XMLResultSet, yields either a
- * typed array or an HWElementList. Exceptions from the inherited calls are neither caught nor
- * wrapped, and each call is logged at debug level on entry and exit.
+ * typed array or an HWElementList. A result set expected to hold at most one SSO list can also be
+ * reduced to a single HWSSOList: an empty result set gives null, and more than one element throws
+ * IllegalStateException instead of silently picking one. Exceptions from the inherited calls are
+ * neither caught nor wrapped, and each call is logged at debug level on entry and exit.
  */
 package com.hs.bf.wf.je.handler;
 
@@ -60,6 +62,9 @@
 	/**
 	 * <p/>
 	 * <code>getSSOList</code>(<code>HWItem</code>)
+	 * <p/>
+	 * To read a single SSO list from a result set instead of an item, use
+	 * <code>getSingleSSOList</code>.
 	 * 
 	 * @param hwItem
 	 * @return HWSSOList
@@ -102,6 +107,29 @@
 
 	/**
 	 * <p/>
+	 * <code>getSingleSSOList</code>(<code>InputStream</code>)
+	 * <p/>
+	 * Reads a result set that is expected to hold at most one SSO list. Returns null when the result
+	 * set is empty and throws IllegalStateException when it holds more than one element. The array
+	 * is obtained through getSSOLists, so the cast described there applies here too.
+	 *
+	 * @param xmlResultSetInputStream
+	 * @return HWSSOList, or null if the result set is empty
+	 */
+	public HWSSOList getSingleSSOList(InputStream xmlResultSetInputStream) throws HWException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("getSingleSSOList(xmlResultSetInputStream=" + xmlResultSetInputStream + ") - start");
+		}
+
+		HWSSOList returnHWSSOList = toSingleSSOList(this.getSSOLists(xmlResultSetInputStream));
+		if (logger.isDebugEnabled()) {
+			logger.debug("getSingleSSOList(xmlResultSetInputStream=" + xmlResultSetInputStream + ") - end");
+		}
+		return returnHWSSOList;
+	}
+
+	/**
+	 * <p/>
 	 * <code>getSSOLists</code>(<code>XMLResultSet</code>)
 	 *
 	 * @param xmlResultSet
@@ -117,6 +145,28 @@
 			logger.debug("getSSOLists(xmlResultSet=" + xmlResultSet + ") - end");
 		}
 		return returnHWSSOListArray;
+	}
+
+	/**
+	 * <p/>
+	 * <code>getSingleSSOList</code>(<code>XMLResultSet</code>)
+	 * <p/>
+	 * Same as the stream variant, for a result set that is already parsed. Returns null when the
+	 * result set is empty and throws IllegalStateException when it holds more than one element.
+	 *
+	 * @param xmlResultSet
+	 * @return HWSSOList, or null if the result set is empty
+	 */
+	public HWSSOList getSingleSSOList(XMLResultSet xmlResultSet) throws HWException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("getSingleSSOList(xmlResultSet=" + xmlResultSet + ") - start");
+		}
+
+		HWSSOList returnHWSSOList = toSingleSSOList(this.getSSOLists(xmlResultSet));
+		if (logger.isDebugEnabled()) {
+			logger.debug("getSingleSSOList(xmlResultSet=" + xmlResultSet + ") - end");
+		}
+		return returnHWSSOList;
 	}
 
 	/**
@@ -158,4 +208,23 @@
 		}
 		return returnHWElementList;
 	}
+
+	/**
+	 * Reduces an array read from a result set to its only element. A null or empty array gives null,
+	 * one element gives that element, and more than one element throws IllegalStateException naming
+	 * the count, since picking any of them would hide an ambiguous result.
+	 *
+	 * @param hwSSOLists
+	 * @return HWSSOList, or null if there is no element
+	 */
+	private static HWSSOList toSingleSSOList(HWSSOList[] hwSSOLists) {
+		if (hwSSOLists == null || hwSSOLists.length == 0) {
+			return null;
+		}
+		if (hwSSOLists.length > 1) {
+			throw new IllegalStateException("Expected at most one SSO list but the result set holds "
+					+ hwSSOLists.length);
+		}
+		return hwSSOLists[0];
+	}
 }
